The shake hint view can't be configured. It always hides itself exactly five seconds after it is attached. The title text view is looked up during inflation and then thrown away, so a host can't change the caption. Once the hint has hidden itself, there is no way to bring it back without removing and re-adding the view. Nothing tells the host when the hint disappears.

Hosts need to be able to:
- set the caption, before or after inflation;
- choose how long the hint stays on screen, including keeping it up indefinitely;
- learn when it hides itself;
- show it again afterwards.

The default behaviour must stay as it is.

Today the view does three things. It looks up its animation view and title during onFinishInflate. It plays the animation in onAttachedToWindow and posts hideRunnable with a fixed delay of 5000 through ThreadUtils.runInUIThreadDelayed. It cancels both in onDetachedFromWindow. hideRunnable cancels the animation and sets the view to GONE, and that is the end of the hint's life. The only way the cycle restarts is a new attach.

The title lookup shows that a caption was meant to be configurable. Yet tvTitle is a local inside onFinishInflate and is never touched again, so whatever text the layout carries is all a host will ever get. The duration is a literal buried in the attach path. These are the gaps I want to close, and all of them belong to this view's own job of showing a timed shake hint.

I keep the title view in a field instead of a local. I also keep the caption the host asked for in its own field, because a host may call the setter before inflation has finished, and tvTitle is still null then. The setter stores the value and, if the view is already inflated, applies it at once. onFinishInflate applies a stored caption once the lookup has run. It only does so when a caption was actually set, so a layout-provided caption is not wiped to empty by default.

For the duration, I lift 5000 into a public constant and an int field initialised from it, so an untouched view behaves exactly as now. I use int on purpose. The existing call passes an int literal to runInUIThreadDelayed, so passing an int field is guaranteed to compile whatever that helper's parameter type is. A long might not be accepted if the helper probably takes an int.

A duration of zero or less means "do not auto-hide". That is the natural reading for a host that wants the hint to stay until it removes it, and it avoids posting a runnable with a meaningless delay.

Scheduling moves into a small private helper. It first removes any pending hideRunnable and then posts it again only when the duration is positive. Removing first matters because the helper is now reachable from three paths: attach, a duration change, and an explicit re-show. Without the removal, calling show twice, or changing the duration while visible, would leave two pending hides, and the earlier one would cut the new period short. onDetachedFromWindow already removes the runnable, and that stays.

Changing the duration while the hint is on screen should take effect. So the setter reschedules when the view is attached and visible. The new period then counts from the moment of the call, not from the original attach. I think that is the least surprising meaning.

When the view is not attached, there is nothing to reschedule. onAttachedToWindow will read the field later. To know whether it is attached, I track a boolean myself, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on the framework query. That way the check does not depend on the platform level the app targets.

The re-show method sets the view VISIBLE. If the view is attached, it restarts the animation and the timer through the same helper. If it is not attached, it only changes visibility, because the attach path will play and schedule on its own. The alternative was to make re-showing an attach/detach dance in the host. That is exactly the awkwardness the current code forces, and it also re-runs the global-layout scaling logic for no reason.

For the hide notification, I add a small nested listener interface with a single callback and a setter. hideRunnable invokes it after it has set the view GONE, so the host observes the final state. The callback fires only for the self-hide, not on detach. A detach is initiated by the host, which already knows about it. The listener may be null, which is the default, and then nothing happens beyond today's behaviour.

Worked through with values: a view that is inflated and attached with no configuration. Today it plays and hides after 5000 ms. With the new lines, showDuration is DEFAULT_SHOW_DURATION, which is 5000, so scheduleHide posts hideRunnable with 5000 and the outcome is identical, with no listener called. Now a host that calls setShowDuration(0) before attaching. Today that is impossible and the hint vanishes after 5000. With the new lines, scheduleHide removes nothing relevant and posts nothing, so the hint stays until detach. A host calling setShowDuration(2000) while the hint is visible gets the pending 5000 hide removed and a new one posted at 2000 from that moment. After the self-hide, calling show() makes it VISIBLE, plays the animation and posts another hide at the current duration.

Edge cases. setTitle(null) after inflation clears the text through setText(null), which TextView accepts. A null tvTitle is guarded both in the setter and in onFinishInflate, so a layout without that id does not crash because of this feature. hideRunnable's own junk check and the global layout listener are left alone. The scaling code is untouched, and so is the way the animation source is chosen.

Names other code may use do not change. DEFAULT_FLAG and the constructors stay as they are, and all additions are new public members.

A test should pin down several behaviours. Without configuration, the hide happens at the default delay and the view ends GONE. A non-positive duration never hides. Changing the duration while attached replaces the pending hide rather than adding one. The listener runs once per self-hide and after the visibility change. show() after a hide restores VISIBLE and schedules exactly one new hide. A caption set before inflation appears on the title view once inflation completes.

@@ -18,17 +18,36 @@
 public class ShakeView extends LinearLayout {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Default time, in milliseconds, the shake hint stays on screen before hiding itself.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 5000;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             animationView.cancelAnimation();
             setVisibility(GONE);
+            if (onShakeHideListener != null) {
+                onShakeHideListener.onShakeHide();
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
     };
     private LottieAnimationView animationView;
+    private TextView tvTitle;
+    private CharSequence title;
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    private boolean attached;
+    private OnShakeHideListener onShakeHideListener;
+
+    /**
+     * Notified when the shake hint hides itself after its show duration has elapsed.
+     */
+    public interface OnShakeHideListener {
+        void onShakeHide();
+    }
 
     public ShakeView(Context context) {
         this(context, null);
@@ -48,7 +67,10 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         animationView = findViewById(R.id.lottie_anim_view);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
         animationView.setAnimation(StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {}
     }
@@ -94,8 +116,9 @@
                         }
                     }
                 });
+        attached = true;
         animationView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideRunnable, 5000);
+        scheduleHide();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -107,9 +130,54 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         animationView.cancelAnimation();
+        attached = false;
         ThreadUtils.removeFromUiThread(hideRunnable);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Sets the text shown with the shake animation. May be called before or after inflation.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint stays visible before hiding itself.
+     * A value of zero or less keeps the hint on screen until it is detached.
+     */
+    public void setShowDuration(int showDuration) {
+        this.showDuration = showDuration;
+        if (attached && getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public void setOnShakeHideListener(@Nullable OnShakeHideListener listener) {
+        this.onShakeHideListener = listener;
+    }
+
+    /**
+     * Shows the hint again, restarting the animation and the hide timer.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        if (!attached) {
+            return;
+        }
+        animationView.playAnimation();
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        ThreadUtils.removeFromUiThread(hideRunnable);
+        if (showDuration > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, showDuration);
+        }
+    }
 }
